The active spreadsheet reader cannot actually deliver any data. Its cell iterator is backed by nothing, so the first check for another cell fails at once instead of returning spreadsheet cells. The reader does compute the expected cell count from the row and column range, but nothing can feed it the cells of that range.

Callers need a way to hand the reader the cells of the active spreadsheet range, either when creating it or later. The reader should then return those cells in order and report progress against them. A reader that has been given no cells should simply report that there are none.

Right now the reader does two jobs. `initReader` works out how many cells the configured range should hold. It converts the start and end columns to numbers and multiplies the inclusive row count by the inclusive column count. `getPercentProgress` then compares `m_cellCnt` against that total. The iterator side is the problem. `ActiveSpreadsheetIterator` declares `private final Iterator<RsFile.RsCell> m_it = null;`, and nothing ever assigns it anything else. `hasNext` returns false if the thread is interrupted, but otherwise it calls `m_it.hasNext()` on a null reference. `next` calls `hasNext` first. So the first call to either method on an uninterrupted thread ends in a NullPointerException.

The cause is simple. The reader has no input. Its only constructor takes no arguments, and `initReader` receives only a parent component and the upload attributes. Those attributes describe the range, not its contents. Every other part of the class already assumes a stream of `RsFile.RsCell` objects exists. The count goes up per cell, the cast turns each one into a `DataxferFileCell`, and progress is measured per cell. The one missing piece is a way to get that stream into the reader.

I will let the caller supply the cells as an `Iterable<? extends RsFile.RsCell>`. There are two ways to do it: an overloaded constructor for callers who have the cells ready up front, and a `setCells` method for callers who construct the reader generically and call `initReader` afterwards. I keep the no-argument constructor untouched, so any existing way of creating the reader still compiles and behaves as before.

I am taking an `Iterable` rather than an `Iterator`, for a concrete reason. `iterator()` creates a fresh `ActiveSpreadsheetIterator` on each call. With an `Iterable` stored in the reader, each new iterator can ask it for its own `Iterator`, and whether a second pass starts over is left to the collection the caller passed in. An `Iterator` field would be shared by every iterator the reader hands out, and the second one would silently see whatever the first left behind.

The wildcard bound `? extends RsFile.RsCell` lets callers pass a list of some more specific cell class directly, without copying it into a `List<RsFile.RsCell>`. That fits the existing cast in `next`, which already requires each cell to also be a `DataxferFileCell`. In practice callers will probably pass a collection of a type that is both. To match, the iterator's field becomes `Iterator<? extends RsFile.RsCell>`. `m_it.next()` still yields something assignable to the local `RsFile.RsCell rsCell`, so that line stays as it is.

For the case where no cells have been supplied, I need the iterator to behave sensibly rather than fail. The iterator's constructor assigns `m_it` once. It uses the supplied `Iterable`'s iterator when there is one, and `Collections.<RsFile.RsCell>emptyList().iterator()` otherwise. This keeps `m_it` final. `hasNext` and `next` need no new branches, because an empty iterator already answers false and `next` then returns null through its existing path. I am choosing the explicit type witness on `emptyList` over `Collections.emptyIterator()` because it works on older Java levels too, and it reads clearly in the file's style. `Collections` becomes a new import.

I also considered putting a null check for the source inside `hasNext`. The empty iterator is cleaner. It settles the question once, at construction, instead of on every call. It also leaves the interrupt handling in `hasNext` and `next` exactly as it reads now.

`setCells` also resets `m_cellCnt` to zero. If a caller replaces the cells, progress should be measured against the new set and not carry over counts from a previous pass. The constructor does not need this, because the count starts at zero. `m_cellMax` stays owned by `initReader`, since it comes from the range dimensions and not from the supplied cells. `m_isClosed` is untouched too.

Take a range with rows 5 through 14 and columns 1 through 3. `initReader` sets `m_cellMax` to 10 × 3 = 30. Today, calling `iterator().hasNext()` on that reader throws a NullPointerException, and progress never moves from 0. With 30 cells supplied, `hasNext` answers true 30 times. After 15 calls to `next`, `m_cellCnt` is 15 and `getPercentProgress` gives (15 × 100) / 30 = 50. After all 30 it gives 100. If the caller supplies 35 cells for that range, the existing cap still holds progress at 100.

Now take the same range with no cells supplied. The new iterator's `hasNext` returns false straight away, `next` returns null, and `m_cellCnt` stays at 0. `getPercentProgress` therefore reports 0 instead of the caller never getting that far. The separate hazard of a zero `m_cellMax` is unchanged. It comes from the range arithmetic, not from the cell source, and the existing comment already documents it. I am deliberately leaving it alone.

Some comments have to follow. The class javadoc only says the reader returns spreadsheet cells, so it should now say where they come from and that each must also be a `DataxferFileCell`. The no-argument constructor's javadoc should say that iteration yields nothing until cells are supplied. The `iterator()` javadoc should say it walks the supplied cells. The `hasNext` description should mention the supplied cells. The comment on the cast in `next` should make clear that a supplied cell which is not a `DataxferFileCell` fails there with a ClassCastException.

A test should pin down four things. First, a reader built with the no-argument constructor iterates zero cells without throwing. Second, a reader given a list of cells through the constructor returns exactly those cells, in order, and then null. Third, `setCells` replaces the source and resets progress, so after reading two cells and calling `setCells` with a new list, `getPercentProgress` is back to 0 for a non-empty range. Fourth, two iterators obtained from the same reader over a list each see every cell. It is also worth checking that an interrupted thread still makes `hasNext` return false even when cells are present, since that behaviour must survive unchanged.

@@ -7,12 +7,18 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * This class reads Active Spreadsheet data and returns each spreadsheet cell as
  * a DataxferFileCell through a DataxferFileCellIterator.
+ * <p>
+ * The cells themselves are supplied by the caller, either when the reader is
+ * constructed or later through {@link #setCells(Iterable)}. Each supplied cell
+ * must also be a DataxferFileCell. When no cells have been supplied, the
+ * iterator simply reports that there are no cells.
  *
  */
 @AcsDeadCode
@@ -23,12 +29,38 @@
 	private boolean m_isClosed = false;
 	private int m_cellMax = 0;
 	private int m_cellCnt = 0;
+	// The cells of the active spreadsheet range, supplied by the caller.
+	private Iterable<? extends RsFile.RsCell> m_cells = null;
+	
+	/**
+	 * Constructor. No cells are supplied, so iteration yields nothing until
+	 * {@link #setCells(Iterable)} is called.
+	 */
+	public DataxferReaderActiveSpreadsheet() 
+	{
+	}
 	
 	/**
 	 * Constructor
-	 */
-	public DataxferReaderActiveSpreadsheet() 
-	{
+	 * @param cells the cells of the active spreadsheet range, in upload order;
+	 *              each must also be a DataxferFileCell. May be null for no cells.
+	 */
+	public DataxferReaderActiveSpreadsheet(Iterable<? extends RsFile.RsCell> cells) 
+	{
+		m_cells = cells;
+	}
+	
+	/**
+	 * Supplies the cells of the active spreadsheet range, replacing any cells
+	 * supplied earlier. The count of cells read is restarted so progress is
+	 * measured against the new cells.
+	 * @param cells the cells in upload order; each must also be a DataxferFileCell.
+	 *              May be null for no cells.
+	 */
+	public void setCells(Iterable<? extends RsFile.RsCell> cells)
+	{
+		m_cells = cells;
+		m_cellCnt = 0;
 	}
 	
 	/**
@@ -90,7 +122,9 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc}<br>
+	 * The iterator walks the cells supplied to this reader, in the order the
+	 * supplied cells return them. With no cells supplied it has no cells.
 	 * @return DataxferFileCellIterator
 	 */
 	public DataxferFileCellIterator iterator() 
@@ -101,9 +135,19 @@
 	@Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2026.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 	private class ActiveSpreadsheetIterator implements DataxferFileCellIterator
 	{
-		private final Iterator<RsFile.RsCell> m_it = null;
+		private final Iterator<? extends RsFile.RsCell> m_it;
 		ActiveSpreadsheetIterator() 
 		{
+			// Without supplied cells there is nothing to read, so an empty iterator is used and
+			// hasNext simply answers false.
+			if (null == m_cells)
+			{
+				m_it = Collections.<RsFile.RsCell>emptyList().iterator();
+			}
+			else
+			{
+				m_it = m_cells.iterator();
+			}
 		}
 
 	  /**
@@ -119,7 +163,8 @@
 
 		/**
 		 * {@inheritDoc}<br>
-		 * Test to see if there is another cell to fetch; false if the thread is interrupted.
+		 * Test to see if there is another supplied cell to fetch; false if the thread is
+		 * interrupted or no cells were supplied.
 		 */
 		@Override
 		public boolean hasNext() 
@@ -148,8 +193,8 @@
 				// The count is raised before fetching so the progress value covers this cell.
 				m_cellCnt++;
 				RsFile.RsCell rsCell = m_it.next();
-				// The cast requires every cell from the underlying iterator to be a
-				// DataxferFileCell.
+				// The cast requires every supplied cell to be a DataxferFileCell; any other
+				// cell fails here with a ClassCastException.
 				cell = (DataxferFileCell) rsCell;
 			}
 			return cell;
